Booking tests set a From or To transit stop in several steps: open the sheet, open the stop map, tap a marker or search a code, then confirm back to the new-ride screen. Only "To by code" has a one-call helper, so tests that choose From, or that tap a marker, repeat the sequence. Tests need one-call ways to set From or To, either by stop code or by marker title. A mistyped marker title should also fail with a message naming the titles on the map, not with a bare index error.

Today the base class offers the pieces separately. openSheet clicks a From or To button and returns the stop-type sheet. openTransitMap opens the transit stop map from that sheet and waits until a new stand-in map has markers. tapMarker finds a marker by title and feeds it to the click listener registered on the mocked GoogleMap. backToNewRide presses the map's set button and waits for NewRideFragment. The only helper that puts these together is toStopByCode, and it has the To button fixed inside it.

Callers show the cost of this. One test opens the From sheet, opens the map, taps "901" and goes back in three lines. Another taps "101" and then backs out the same way. Any test that wants From by code would have to copy the body of toStopByCode with the other button id. Setting a stop is a step of this file's own job, the same as logging in or picking a date and time, so it belongs here once, for both directions and both ways of choosing.

I want to keep toStopByCode exactly as callers use it today, with the same signature and the same sequence. So I move its body into a private stopByCode that takes the sheet button id, and make toStopByCode and a new fromStopByCode pass newRideScreenToButtonId and newRideScreenFromButtonId. Next to them go fromStopByMarker and toStopByMarker, which share a private stopByMarker. That method opens the sheet, opens the transit map, taps the marker with the given title and returns with transitStopsMapButtonId, the same button that the code-based path and the existing callers use. I considered a single public method that takes the button id, but tests would then repeat the raw R ids. Named From and To helpers read more like the screen itself. The existing building blocks stay protected for tests that need to stop halfway, for example to check a dialog before going back.

The marker path has a weak spot that matters more once it sits inside a one-call helper. tapMarker does map.markers.get(map.markerTitles().indexOf(title)). When no marker has that title, indexOf gives -1 and the get fails, probably with an index-out-of-bounds exception mentioning -1. That message says nothing about which title was asked for or what the map really holds. I split out the index, assert index >= 0 with a message that names the missing title and the list from markerTitles(), and only then fetch the marker. This sharpens the check and loosens nothing. A title that exists still gives the same marker and the same listener call followed by idle().

For example, on a map whose marker titles are 101 and 102, tapMarker(map, "101") finds index 0 and clicks that marker, now and after the change. With tapMarker(map, "109"), the present code fails inside get(-1). The new code fails the assertion with "No marker titled 109 among [101, 102]", assuming markerTitles() is a list whose toString prints its items, which it probably is because indexOf is called on it.

For edge cases: stopByMarker relies on openTransitMap, which already waits for a fresh map with markers, so the tap never races the marker load. A new map that is still empty makes openTransitMap's wait fail first, as it does now. The From and To helpers differ only in the button they open. Nothing about the sheet, the map screen or the return step changes, so toStopByCode still does what the para-ride test expects of it. The class comment gets a short mention that stops can be picked by code or by marker for either end, so it stays accurate.

Tests that use the new helpers should pin down that From set by marker and To set by code both return to NewRideFragment, because backToNewRide asserts that. A title that is not on the map should fail with the named-title message rather than an index exception. Existing tests that spell out the three steps keep working unchanged and can move to the helpers later.

@@ -33,7 +33,10 @@
 
 import stub.map.ShadowSupportMapFragment;
 
-/** Steps of the booking tests: sign in through the UI, fill the new-ride screen, pick stops on the maps. */
+/**
+ * Steps of the booking tests: sign in through the UI, fill the new-ride screen, pick stops on the maps.
+ * From and To can each be set to a transit stop by its code or by tapping its marker.
+ */
 public abstract class BookingTestBase extends AppTestBase {
     /** Lets the main looper's clock move on too, so screen change animations end without waiting for them. */
     @Override
@@ -90,9 +93,11 @@
         return ShadowSupportMapFragment.map();
     }
 
-    /** Taps the marker with this title as the map's marker listener receives it. */
+    /** Taps the marker with this title as the map's marker listener receives it; fails naming the map's titles if none matches. */
     protected void tapMarker(ShadowSupportMapFragment.StandInMap map, String title) {
-        Marker marker = map.markers.get(map.markerTitles().indexOf(title));
+        int index = map.markerTitles().indexOf(title);
+        assertTrue("No marker titled " + title + " among " + map.markerTitles(), index >= 0);
+        Marker marker = map.markers.get(index);
         GoogleMap.OnMarkerClickListener listener = null;
         for (Invocation i : Mockito.mockingDetails(map.googleMap).getInvocations())
             if (i.getMethod().getName().equals("setOnMarkerClickListener")) listener = i.getArgument(0);
@@ -108,11 +113,35 @@
         return ((TextView) d.findViewById(android.R.id.message)).getText().toString().trim();
     }
 
+    /** Sets From to the transit stop with this code, found on the stop map by its code. */
+    protected void fromStopByCode(String code) {
+        stopByCode(R.id.newRideScreenFromButtonId, code);
+    }
+
     /** Sets To to the transit stop with this code, found on the stop map by its code. */
     protected void toStopByCode(String code) {
-        openTransitMap(openSheet(R.id.newRideScreenToButtonId));
+        stopByCode(R.id.newRideScreenToButtonId, code);
+    }
+
+    /** Sets From to the transit stop whose marker has this title, by tapping it on the stop map. */
+    protected void fromStopByMarker(String title) {
+        stopByMarker(R.id.newRideScreenFromButtonId, title);
+    }
+
+    /** Sets To to the transit stop whose marker has this title, by tapping it on the stop map. */
+    protected void toStopByMarker(String title) {
+        stopByMarker(R.id.newRideScreenToButtonId, title);
+    }
+
+    private void stopByCode(int sheetButtonId, String code) {
+        openTransitMap(openSheet(sheetButtonId));
         ((EditText) view(R.id.mapDialogCodeEditId)).setText(code);
         view(R.id.mapDialogShowImageId).performClick();
+        backToNewRide(R.id.transitStopsMapButtonId);
+    }
+
+    private void stopByMarker(int sheetButtonId, String title) {
+        tapMarker(openTransitMap(openSheet(sheetButtonId)), title);
         backToNewRide(R.id.transitStopsMapButtonId);
     }
 
